Setting code-exception-handlers on an instance form that already reads (THE CODE-ATTRIBUTE x) expands into two nested, identical THE declarations. Such a form should be used as it stands, so the expansion stays readable and states the type once. Every other call should expand as today.

The transform takes the new value and the instance from the call and always conses THE and CODE-ATTRIBUTE around the instance. It never looks at what the instance form is. A caller who has already declared the type therefore gets the same declaration twice. The second one says nothing new, makes the expansion harder to read, and probably gives the compiler one more form to process for no gain.

With v as the value and c as the instance, the result today is (STRUCTURE-SET (THE CODE-ATTRIBUTE c) 6 v), and that has to stay. With (THE CODE-ATTRIBUTE c) as the instance, today's result is (STRUCTURE-SET (THE CODE-ATTRIBUTE (THE CODE-ATTRIBUTE c)) 6 v). I want that to become (STRUCTURE-SET (THE CODE-ATTRIBUTE c) 6 v), the same expansion as for the bare variable.

I only recognise the exact declaration that this transform would write itself. Stripping any THE form would be wrong: (THE T c) makes a weaker claim, and dropping it or trusting it would lose the CODE-ATTRIBUTE type that the slot store relies on. Such forms keep their outer wrapper. Comparing against the two symbols by identity is enough, since they are the same static fields used to build the wrapper, and reusing the caller's form avoids rebuilding an equal list.

Malformed declarations need care. (THE CODE-ATTRIBUTE), one with two forms after the type, or a dotted one should go on being wrapped as now, so that whatever complains about them later still does. The check therefore tests each tail for being a cons before reading into it, and requires exactly one form after the type. A test should pin the bare variable, the already declared instance, a THE with another type, and a declaration missing its form. The constructor is untouched, so the existing place that creates this class with no arguments is unaffected.

@@ -44,12 +44,14 @@
     }
         
     // For (op v h) this gives v here and h on the next line, which yields (STRUCTURE-SET (THE
-    // CODE-ATTRIBUTE h) 6 v).
+    // CODE-ATTRIBUTE h) 6 v). An h that already reads (THE CODE-ATTRIBUTE x) is not wrapped again.
     LispObject new_value = form.cadr();
     LispObject instance = form.cdr().cadr();
+    if (!isDeclaredCodeAttribute(instance))
+      instance = new Cons(theSymbol, new Cons(codeAttributeSymbol, new Cons(instance)));
         
     return new Cons(structureSetSymbol,
-            new Cons(new Cons(theSymbol, new Cons(codeAttributeSymbol, new Cons(instance))),
+            new Cons(instance,
             new Cons(slotIndex, new Cons(new_value))));
   }
   
@@ -89,6 +91,18 @@
   private static final Symbol argCountErrorSymbol =
           Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
+  // True only for a well-formed (THE CODE-ATTRIBUTE x), with exactly one form after the type.
+  private static boolean isDeclaredCodeAttribute(LispObject instance)
+  {
+    if (!(instance instanceof Cons) || instance.car() != theSymbol)
+      return false;
+    final LispObject typeAndForm = instance.cdr();
+    if (!(typeAndForm instanceof Cons) || instance.cadr() != codeAttributeSymbol)
+      return false;
+    final LispObject forms = typeAndForm.cdr();
+    return forms instanceof Cons && forms.cdr() == Lisp.NIL;
+  }
+
   public jvm_class_file_423()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#158?)"));
